On the rating form, the score the user picked goes back to the default whenever the screen is rebuilt, for example on rotation, so a wrong score can be sent unnoticed. The picked score should survive the rebuild, while a newly opened form still starts at the default.

onViewCreated calls setCurrentRating(DEFAULT_RATING) every time it runs, ignoring its savedInstanceState argument, and then draws the result with ratingView.setRating(mCurrentRating). A rotation normally recreates the fragment and its view, so the user's pick is overwritten and the stars show the default again. The typed text fields probably keep their content through the framework's own view state, which makes the reset easy to miss: the form looks intact, but the score has changed.

The score lives in a field rather than in a widget that saves itself, so the fragment has to put it in the instance state. I write mCurrentRating in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be a smaller change, but that callback does not run for a fragment that is recreated while it sits on the back stack. A second save in that situation would then store the field's initial value instead of the user's pick. onCreate runs before any save, so the field always holds a real score by then. The restored value still goes through setCurrentRating, like the default does today.

Suppose the user picks 2 and rotates the device. At present, onViewCreated puts DEFAULT_RATING back and the header draws that. With the change, 2 is saved under "current_rating", onCreate reads it, and onViewCreated draws 2. On a first opening savedInstanceState is null, so the score is DEFAULT_RATING as before. A bundle without the key also yields DEFAULT_RATING.

The reset in onViewCreated has to go, because it would overwrite the restored value. As a result, the pick also survives when only the view is rebuilt for the same fragment instance, which is what the user would expect. newInstance(gadgetId, item.id) in InfoRatingsListFragment needs no change, and each new form it creates starts at the default. A test should pin down three cases: a fresh form shows the default, a picked score survives recreation, and it also survives two recreations when no view is created in between.

@@ -49,6 +49,20 @@
     private var mRatingSize: Int = 0
     private var mImagePath: String? = null
 
+    // Restores the picked score here rather than in onViewCreated, so that mCurrentRating is valid
+    // even if the state is saved again before a view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val rating = savedInstanceState?.getInt("current_rating", DEFAULT_RATING)
+        setCurrentRating(rating ?: DEFAULT_RATING)
+    }
+
+    // The key must match the one read in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_rating", mCurrentRating)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_information_rate, container, false)
     }
@@ -70,7 +84,6 @@
         btnSend.setOnClickListener(this)
         flRating.setOnClickListener(this)
 
-        setCurrentRating(DEFAULT_RATING)
         mRatingSize = resources.getDimensionPixelSize(R.dimen.info_gadget_rating_img_size)
         // The same image URL is reused by the RatingAdapter rows.
         mImagePath = RatingBarUtils.getImageUrl(realm, mGadgetId)
